A DeviceGroup accepts the same Device object more than once, either through repeated addNestedDevice calls or from an array that lists it twice. That device is then written twice in the group's XML and returned twice by getNestedDevices. A group should hold each device once. Repeat additions of the same instance should be ignored, and the device should keep the position where it was first added.

Today both addNestedDevice overloads put their argument straight into m_devices. The single-device form calls m_devices.add(device), and the array form calls m_devices.addAll(Arrays.asList(device)). Nothing checks what the list already holds. toXML walks m_devices in order and appends device.toXML(recurse, filter) for every entry, so a repeated entry becomes a repeated element in the output. In DiagnosticEngine, a group's nested devices are copied into a fresh DeviceGroup through the array overload. If those devices come from more than one source, or the same array is added twice, the same object ends up in the group twice. The serialized tree then shows one physical device as two siblings with identical name, index and location.

The fix belongs in the add path, not in toXML. Filtering during serialization would leave getNestedDevices still returning the duplicates, and it would make every consumer of the list handle the problem itself. I route the array overload through the single-device overload so both paths share one rule. It keeps iterating Arrays.asList(device) in the same Iterator style the file already uses in toXML. A private helper answers whether an instance is already nested.

For that check I compare with == rather than calling m_devices.contains. contains would depend on Device.equals, and Device probably compares on fields such as name or index. Two distinct devices of the same kind, for example two identical cards in different slots, could then compare equal and one would be silently dropped. The problem is the same object appearing twice, so identity is the precise test. A device keeps the slot of its first addition, so insertion order in toXML and getNestedDevices is unchanged apart from the skipped repeats. Passing a null array to the array overload still throws from Arrays.asList, as it does now. The file's header comment promises that added devices go into m_devices and come out in insertion order, so it needs a sentence about the new rule.

Example: add d1, then d2, then d1 again. Under the current code m_devices is [d1, d2, d1], getNestedDevices returns three elements and toXML writes d1's XML, d2's, then d1's again. Under the new code m_devices is [d1, d2], the array has length 2 and the XML holds d1 then d2. Calling addNestedDevice(new Device[]{d1, d1, d2}) on an empty group currently stores three entries. It will store d1 and d2 in that order.

A test should cover three cases. Repeated single adds of one instance give one entry. An array with an internal repeat collapses while keeping first-seen order. Two distinct Device objects that may compare equal both survive. The XML from toXML should show each nested device's element exactly once, between the DeviceGroup open and close tags.

@@ -1,7 +1,9 @@
 /*
  * Groups Devices under one named element and serializes them as XML. Devices added through either
  * addNestedDevice overload go into m_devices, a list kept apart from the inherited child-device
- * vector. toXML writes the group's name, description, hardware info, index and location as
+ * vector. A Device instance already in the group is not added a second time, whether it arrives
+ * alone or inside an array, so each instance appears once and keeps the position of its first
+ * addition. toXML writes the group's name, description, hardware info, index and location as
  * attributes, then each nested Device's XML in insertion order with the same recurse flag and
  * filter.
  */
@@ -68,12 +70,33 @@
   }
   
   public void addNestedDevice(Device device) {
-    m_devices.add(device);
+    // The same instance may be offered more than once, e.g. when device arrays are merged;
+    // keep only the first so toXML and getNestedDevices list it once.
+    if (!containsNestedDevice(device)) {
+      m_devices.add(device);
+    }
   }
   
   public void addNestedDevice(Device[] device) {
-    m_devices.addAll(Arrays.asList(device));
-  }  
+    for(Iterator dev_iter = Arrays.asList(device).iterator();
+        dev_iter.hasNext();) {
+      addNestedDevice((Device)dev_iter.next());
+    }
+  }
+
+  /**
+   * Tells whether this exact Device instance is already nested in the group. Identity is used
+   * rather than equals so that distinct devices that compare equal are still kept apart.
+   */
+  private boolean containsNestedDevice(Device device) {
+    for(Iterator dev_iter = m_devices.iterator();
+        dev_iter.hasNext();) {
+      if (dev_iter.next() == device) {
+        return true;
+      }
+    }
+    return false;
+  }
   
  public Device[] getNestedDevices(){
    // With a zero-length argument, toArray allocates a Device[] sized to the list, so three added
